A bus prediction row currently trusts its list of arrival times completely. It shows whatever time comes first, even when the list is out of order or that bus has already left, so the row can read a negative minute count or put a later bus ahead of an earlier one. It also shortens the caller's list while it works, and it fails outright on a list that cannot be changed. The row should show the soonest bus still to come, with the rest in order after it, skip departed buses, and leave the caller's list untouched.

Today populate reads the first element of times, formats it with formatMinutes, and shows it in the main time view. It then calls times.remove(0) on the caller's own list and loops over what is left to build the other-times text and the spoken content description. Three problems come from this. The row depends on the caller having sorted the list. It shows any negative value as a negative minute count. And it changes a list it does not own.

The caller builds a BusPredictionEntry per map entry and passes entry.getValue() straight in. After populate returns, that map entry is one time shorter than it was. If the caller ever reads it again, for example to redraw the row, it gets the wrong data. If the value is an unmodifiable or fixed-size list, remove throws and the row is never filled. The comment above the remove call admits the list must be mutable, so this is a known constraint rather than an accident.

Ordering is the second problem. Nothing in populate sorts. If the times arrive as [400, 125, 610], the main view shows 7 and the other-times view reads "and 2, 10". The spoken description says the same, so a listener hears the seven-minute bus as the next one. For a transit display, the big number has to be the next bus, and the code cannot assume every source sorts its predictions.

Departed buses are the third problem. formatMinutes handles negative seconds on purpose: its comment says -95 gives -2. So a negative value reaches the screen as "-2" followed by the minute_append string, and the description announces a bus arriving in minus two minutes. A prediction list can reasonably hold an entry for a bus that has just pulled away. The row should not present it as an upcoming arrival.

My plan is to keep the rounding rule exactly as it is but expose it as an int. I will split formatMinutes into roundToMinutes, which holds the present arithmetic and comment and returns the int, and a formatMinutes that returns String.valueOf of that result. The text stays identical, since appending an int to a StringBuffer and String.valueOf of an int produce the same characters. With the int available, I can decide which times count as departed on the same rounded value the user would see, not on raw seconds.

The filtering rule keeps a time when its rounded minutes are zero or more. So -20 seconds rounds to 0 and stays, shown as 0, because truncation gives 0 and a remainder of 20 does not exceed 30. But -40 seconds becomes -1 and is dropped. This way the screen can never show a negative number, and a bus that is due right now is never hidden because of a few seconds of clock skew. Filtering on raw seconds below zero would be simpler, but it would throw away the -20 case, which the present rounding already treats as zero minutes.

A new private helper, upcomingTimes, copies the surviving values into a fresh ArrayList and sorts it with Collections.sort. populate then works only on that copy. The main view takes the copy's first entry, and the loop walks upcoming.subList(1, upcoming.size()). So times.remove(0) and its comment go away. This needs imports for java.util.ArrayList and java.util.Collections. Sorting raw seconds rather than rounded minutes keeps the order exact when two buses round to the same minute.

I also considered sorting the caller's list in place before the remove call. That would fix ordering but make the mutation worse, and it would still fail on an unmodifiable list. Another option was to keep remove but call it on a copy. That works, but subList expresses "everything after the first" directly and avoids a second mutation step, so I prefer it.

The empty branch needs rethinking. The comment above its log line says it should never be seen. That is still true when the caller passes an empty list, but an all-departed list is now a legitimate way to reach the branch. I will keep the view clearing and the empty content description exactly as they are, since the comment there still holds. The log then splits: when times itself was empty, the original Log.e call and message stay word for word. When times had entries but none survive, a Log.w reports how many predicted times had already passed. The branch condition changes from times.size() to upcoming.size(), so both cases clear the row the same way.

Take the example [400, 125, -95, 610]. Today the main view shows 7. The caller's list becomes [125, -95, 610], and the other-times view reads "and 2, -2, 10" followed by minute_append. With the new code, -95 rounds to -2 and is dropped, and the copy sorts to [125, 400, 610]. The main view shows 2, the other-times view reads "and 7, 10" followed by minute_append, and the caller still holds all four values in their original order. The already-sorted example in the loop comment, [125, 400, 610], gives the same output before and after. That shows sorted, non-negative input is unaffected apart from the list no longer being shortened.

A second example is [-40]. Today the main view shows -1, and the other-times view holds only the minute_append string. Under the new lines the single time is filtered out, both views are cleared, the content description is empty, and a warning is logged instead of the "should never be seen" error. A plain [] behaves exactly as before.

Some things the change leaves as they are. A null list, or a null element inside one, still fails as it does now: the current code unboxes the first element without a check, and the new loop does the same. The separator logic, the "and" prefix, the tb_also_arriving phrase and the trailing minute_append string do not change. The class comment at the top needs rewriting, because it describes taking "the first time". The loop comment needs its example widened to show unsorted and departed input. And the helper gets a comment stating the zero-minute rule.

A test should pin down that the caller's list has the same size and order after populate. It should check that an unmodifiable list is accepted, and that unsorted input puts the smallest non-negative time in the main view. It should cover the boundary between -30 seconds (kept, shown 0) and -31 seconds (dropped). Finally, an all-departed list should clear both views and leave the content description empty.

@@ -1,8 +1,10 @@
 /*
  * Fills one bus prediction row from a line name, a destination and a list of arrival times in
- * seconds. populate puts the first time in the main time view and joins the rest into the
- * other-times view, building a spoken content description as it goes. Each TextView is looked up
- * once, on first use, and cached against the single root view given to the constructor.
+ * seconds. populate works on a sorted copy of the times that leaves out buses that have already
+ * left, puts the soonest one in the main time view and joins the rest into the other-times view,
+ * building a spoken content description as it goes. The caller's list is never changed. Each
+ * TextView is looked up once, on first use, and cached against the single root view given to the
+ * constructor.
  */
 package com.zenvevo.transit.view;
 
@@ -12,6 +14,8 @@
 
 import com.zenvevo.transit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusPredictionEntry {
@@ -27,16 +31,32 @@
     }
 
     // Seconds to whole minutes, rounded to the nearest minute.
-    private String formatMinutes(Integer seconds) {
-        StringBuffer result = new StringBuffer();
+    private int roundToMinutes(int seconds) {
         // Integer division truncates toward zero, and a remainder of more than 30 seconds moves
         // the result one minute away from zero: 95 gives 2, 90 stays 1, and -95 gives -2.
         int mins = seconds / 60;
         if (Math.abs(seconds % 60) > 30) {
             mins += seconds < 0 ? -1 : 1;
         }
-        result.append(mins);
-        return result.toString();
+        return mins;
+    }
+
+    private String formatMinutes(Integer seconds) {
+        return String.valueOf(roundToMinutes(seconds));
+    }
+
+    // Copies the times that still lie ahead, soonest first. A time that rounds to a negative
+    // number of minutes belongs to a bus that has already left and is dropped; one that rounds
+    // to 0 is kept, so -30 seconds stays and shows 0 while -31 seconds is dropped.
+    private List<Integer> upcomingTimes(List<Integer> times) {
+        List<Integer> upcoming = new ArrayList<Integer>();
+        for (Integer time : times) {
+            if (roundToMinutes(time) >= 0) {
+                upcoming.add(time);
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
     }
 
     TextView getDestinationView() {
@@ -50,20 +70,22 @@
         StringBuffer contentDescription = new StringBuffer();
         getLineView().setText(line);
         getDestinationView().setText(destination);
-        if (times.size() > 0) {
-            String mins = formatMinutes(times.get(0));
+        List<Integer> upcoming = upcomingTimes(times);
+        if (upcoming.size() > 0) {
+            String mins = formatMinutes(upcoming.get(0));
             getTimeView().setText(mins);
-            // Removes the first entry from the caller's list, so the list must be mutable and the
-            // loop below sees only the later times.
-            times.remove(0);
+            // The caller's list is left as it was; only the local sorted copy is walked, and the
+            // loop below starts at its second entry.
             contentDescription.append(rootView.getContext().getString(R.string.tb_bus_prediction_string, line, destination, mins));
             // Now format the subsequent times;
             StringBuffer otherTimeStrBuffer = new StringBuffer();
-            for (Integer time : times) {
+            for (Integer time : upcoming.subList(1, upcoming.size())) {
                 // The first later time is prefixed with the "and" string and opens the
                 // also-arriving phrase. Each further time is joined with a comma on screen and
                 // with "and" in the description. For times [125, 400, 610], the main view shows 2
                 // and the other-times view reads "and 7, 10" followed by the minute_append string.
+                // Times [400, 125, -95, 610] give the same result: -95 rounds to -2 and is
+                // dropped, and the rest are sorted before the first is taken.
                 if (otherTimeStrBuffer.length() == 0) {
                     otherTimeStrBuffer.append(rootView.getContext().getString(R.string.and));
                     otherTimeStrBuffer.append(" ");
@@ -92,8 +114,14 @@
             // ends up empty.
             getTimeView().setText("");
             getOtherTimesView().setText("");
-            // This should never be seen.
-            Log.e("BusPredictionEntryWrapper", "Trying to populate prediction entry with no times!");
+            if (times.size() > 0) {
+                // Every bus in the list has already left, which is expected when the list holds
+                // only departed buses.
+                Log.w("BusPredictionEntryWrapper", "All " + times.size() + " predicted times have already passed.");
+            } else {
+                // This should never be seen.
+                Log.e("BusPredictionEntryWrapper", "Trying to populate prediction entry with no times!");
+            }
         }
         rootView.setContentDescription(contentDescription.toString());
 
